The item picker must follow its parameters when they change after it is first shown. Today, if the list grows or shrinks, the bounded picker keeps its old number of rows, so new items cannot be centered or blank rows can be. Changing the visible count leaves the height and the highlighted row outdated in both variants, and can crash the bounded one. A new item height or spacing is ignored as well. The bounded picker should also size itself entirely from the item height it is given, even when that differs from the default.

Both variants compute their geometry inside `remember` blocks whose keys do not cover their inputs. `listHeight` is keyed on `items.size` although it depends on `itemSpacing`, `itemHeight` and `visibleCount`, and not on the number of items at all. In the bounded variant, `visibleRange` is keyed on `items.size` but also uses `visibleCount`, and `itemCount` has no key although it uses both. `centerIndex` has no key either, so its `derivedStateOf` lambda keeps the `visibleCount` it captured first.

The missing key on `itemCount` shows up as soon as the list changes. With `visibleCount` 3 and 4 items, the bounded picker has 6 rows. If the list grows to 7 items, `visibleRange` becomes rows 1 to 7, but the count stays at 6 and only rows 0 to 5 exist. The item at index 4 sits in the last row, where it cannot reach the center, and the items at indexes 5 and 6 have no row. With the count computed on each composition there are 9 rows, and every item can be centered. Shrinking from 7 to 4 items has the opposite effect today: 9 rows remain while items occupy only rows 1 to 4, so the user can scroll to a center that holds nothing. The new count is 6.

A change of `visibleCount` is worse. With 4 items and a change from 3 to 5, `visibleRange` still covers rows 1 to 4, while the text lookup already subtracts the new `visibleCount / 2`, which is 2. Row 1 passes the range check and reads `items[-1]`, which throws. Under the new lines the range covers rows 2 to 5, row 2 shows `items[0]`, and the count is 8, which leaves two blank rows on each side. I also make the lookup subtract `visibleRange.first`, so that the check and the offset come from one value and cannot disagree again.

The bounded height has a second fault: it adds `visibleCount - 1` rows of `itemHeight` and then one row of `PickerDefaults.ItemHeight`. That is correct only when the caller keeps the default. With `itemHeight` 60.dp, `itemSpacing` 8.dp and `visibleCount` 3, the present expression gives 136.dp plus the default height, whereas three such rows need 196.dp. If the default is smaller, the outer rows are clipped; if it is larger, an extra row may show at the edge, and `firstVisibleItemIndex` then no longer identifies the centered item. Using `itemHeight * visibleCount` matches the wrapping variant and changes nothing for callers who use the default.

I could add the missing keys to each `remember`, but the height, range and count are cheap arithmetic and nothing ever writes to their state objects. Plain `val`s remove the key lists, and with them the chance of forgetting one. `centerIndex` is different, because it reads scroll state and `derivedStateOf` keeps recomposition limited to actual changes of the center row. It therefore stays remembered and gains `visibleCount` as its key.

In the wrapping variant, `itemCount` holds the constant `Int.MAX_VALUE`, so it cannot go stale and I leave it alone. It also keeps the `mutableIntStateOf` import in use, while `mutableStateOf` loses its last use, so that import goes.

One limit remains. The bounded picker's effect restarts on the idle flag, not on a change of the items. If the list shrinks below the centered index, `LazyColumn` should bring the position back within the new rows, but the caller probably hears about the new center only after the next scroll. Reporting it at once would need care about whether layout has already run, so I treat that as a separate question.

Tests should recompose one picker with new arguments rather than create a fresh one. They should grow the bounded list from 4 to 7 items and center the last one, shrink it again and check that no blank row can be centered, and change `visibleCount` from 3 to 5 without an exception. For the wrapping variant, `itemHeight` 40.dp and `itemSpacing` 10.dp should give a maximum height that moves from 140.dp to 240.dp on the same change, with the highlight on the third visible row.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -78,15 +77,13 @@
         }
     }
     val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // For visibleCount 3 this is 2 spacings plus 3 item heights. The value is remembered per
-    // items.size only, so a change to the spacing, item height or count alone keeps the old
-    // height.
-    val listHeight by remember(items.size) {
-        mutableStateOf(itemSpacing * (visibleCount - 1) + itemHeight * visibleCount)
-    }
+    // For visibleCount 3 this is 2 spacings plus 3 item heights. It is computed on every
+    // composition, so it always follows the current spacing, item height and count.
+    val listHeight = itemSpacing * (visibleCount - 1) + itemHeight * visibleCount
     // The center row is the first visible row plus half the visible count, which matches the drawn
-    // center when snapping has aligned the rows.
-    val centerIndex by remember {
+    // center when snapping has aligned the rows. The lambda captures visibleCount, so the state is
+    // recreated when the count changes.
+    val centerIndex by remember(visibleCount) {
         derivedStateOf { visibleCount / 2 + listState.firstVisibleItemIndex }
     }
     val itemCount = remember { mutableIntStateOf(Int.MAX_VALUE) }
@@ -137,27 +134,23 @@
     // it restarts whenever the idle flag changes.
     LaunchedEffect(isScrollIdle.value, ItemPickerEffect(onValueChanged, listState, isScrollIdle))
     val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-    // The height is (visibleCount - 1) spacings plus (visibleCount - 1) rows of itemHeight, plus
-    // one row of the default item height.
-    val listHeight by remember(items.size) {
-        mutableStateOf(
-            itemSpacing * (visibleCount - 1) + (itemHeight * (visibleCount - 1) + PickerDefaults.ItemHeight)
-        )
-    }
+    // The height is (visibleCount - 1) spacings plus visibleCount rows of itemHeight. Like the
+    // range and the row count below, it is computed on every composition, so all three always
+    // describe the current parameters.
+    val listHeight = itemSpacing * (visibleCount - 1) + itemHeight * visibleCount
     // Real items are shifted by half the visible count; the empty slots around them
     // let the first and last item reach the center
-    val visibleRange by remember(items.size) {
-        mutableStateOf(visibleCount / 2 until items.size + visibleCount / 2)
-    }
-    val centerIndex by remember {
+    val visibleRange = visibleCount / 2 until items.size + visibleCount / 2
+    // The lambda captures visibleCount, so the state is recreated when the count changes.
+    val centerIndex by remember(visibleCount) {
         derivedStateOf { visibleCount / 2 + listState.firstVisibleItemIndex }
     }
     // With visibleCount 3 and 4 items this gives 6 rows: blank row 0, items in rows 1 to 4, and
     // blank row 5.
-    val itemCount = remember { mutableIntStateOf(visibleCount - 1 + items.size) }
+    val itemCount = visibleCount - 1 + items.size
     ItemPicker(
         modifier, enabled, listState, snapFlingBehavior,
-        itemSpacing, pickerWidth, listHeight, itemCount.intValue
+        itemSpacing, pickerWidth, listHeight, itemCount
     ) { index ->
         Box(
             modifier = Modifier
@@ -168,7 +161,9 @@
             // Rows outside the range are padding and stay empty, though they still take up
             // itemHeight.
             if (index in visibleRange) {
-                val text = items[index - visibleCount / 2]
+                // The offset comes from the range itself, so a row that passes the check above
+                // always maps to an existing item.
+                val text = items[index - visibleRange.first]
                 // Only the centered row gets the highlighted style; all other rows get the regular
                 // style.
                 val style by if (centerIndex == index) {
